When the scan-and-buy test fails halfway, the failure says too little to find the cause. Each wait checks only a yes or no condition, so a wrong toast, a wrong count, an empty cart list and a step that never opened all look much alike. An unreadable QR image gives no hint of what was drawn, and two of the saved-cart checks both expect 2 without saying which value is wrong. A failure should name the step it was at and report what the screen or image held. What the test checks must stay the same.

The test is one long walk: scan a code, scan it again, scan an unknown one, pay, open the cart, step through to the QR image and decode it. Between the actions it calls await with a lambda that yields a boolean. A boolean is all that await ever receives, so whatever it says on failure, it cannot say what the toast read or which view was missing. The values that would explain the failure are read inside the lambda and then thrown away.

Take the second scan. The wait passes once the text of selected_textView starts with "2 ". Suppose the duplicate code is not counted and the text still reads "1 item". Under the present lines the condition stays false and the failure can only tell me that some condition did not hold. I want it to read: Waited for the second scan to count 2 items, but the basket shows "1 item" and "120,000 VND"; the latest toast is Ruby red polish. That already tells me that the item is known and that the counting is at fault.

The unknown code is a similar case. If 8930000000999 brings no new toast, the latest one is probably still the item's name from the earlier scans. Today that looks the same as a differently worded error message. With the latest toast in the failure text, the two can be told apart at a glance, and the basket beside it shows whether the unknown code was wrongly counted.

I could change await itself to take a description, but it is inherited and other tests probably use it, so I would be changing a shared method for the needs of one walk. Logging every step to the console is another way, but that makes noise on passing runs and separates the facts from the failure. A small wrapper in this class, awaitStep, keeps the wait as it is and adds words only when it fails. It takes the name of the step, the same condition as before, and a supplier that describes the screen. The supplier runs only after a failure, so it reports the state at that moment and costs nothing otherwise.

I have to be careful about what the wrapper catches. I cannot assume whether await signals a timeout with an assertion error or an exception, and the condition can throw by itself: the cart list wait calls getCount on list.getAdapter(), which gives a NullPointerException if no adapter is set. So I catch both Exception and AssertionError and raise an AssertionError with the first failure as its cause. Nothing is swallowed and the original trace survives. The one visible difference is that an exception that used to surface as a test error now arrives as a test failure.

The description must never hide the failure it is meant to explain. Reading the basket goes through findViewById, and if a view is absent the supplier throws as well. I therefore guard the supplier and put its exception into the text in place of the state. The cart list description handles a missing adapter explicitly, since that is a state I would like to see named: it says that the list has no adapter, or else how many rows it holds. Zero rows points at the saved cart not being read back, while two would point at a cart too many.

For the two later cart steps the useful question is which step the screen is really on. Each wait looks for one view, i_want_to_pay_editText and then qr_code_imageView. If the first click on next_button does nothing, the present failure does not say where the walk stopped. The new text gives a true or false for the list, the payment field and the code image together. For example, true, false, false suggests that the screen never left the list. The latest toast is added here too, because a refused step may well explain itself that way.

The saved-cart checks do print expected and actual numbers, but the service id and its selected count are both compared with 2. A result of 1 for either gives the same words, and only the line number tells them apart. JUnit's assertEquals takes a message as its first argument, so I name the three values there and leave the comparisons alone.

The QR image needs its own treatment. ZXing throws a ReaderException subclass when it cannot decode, and such an exception probably says little about the picture. The first thing I would want to know is whether anything was drawn at all. The pixels are already copied into an array, so on failure I report the bitmap's width and height and the number of distinct colours. A blank image has one colour; an image with two or more that still fails points at its size, margin or damage instead.

The decoded text is still compared with "00000001;0.0;" outside the try block, so a readable code with wrong fields fails on that comparison as it does now and is not mistaken for an unreadable image.

No separate test of the helpers seems worthwhile, as they act only when this test fails. What has to hold is that every condition keeps its exact meaning: the same toast texts, the same "2 " prefix, a count of exactly 1, and the same two views being non-null. A quick check by hand is to alter one expected toast locally and read the message that comes out.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +62,15 @@
         screen.handleResult(new Result("8930000000021", null, null, BarcodeFormat.EAN_13));
         // Each scan is followed by a wait on its visible effect. A known code shows the item's
         // name in a toast.
-        await(() -> "Ruby red polish".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, "Ruby red polish");
         screen.handleResult(new Result("8930000000021", null, null, BarcodeFormat.EAN_13));
         TextView selected = screen.findViewById(R.id.selected_textView);
         // Scanning the same code twice counts the one item twice rather than adding a second
         // entry.
-        await(() -> selected.getText().toString().startsWith("2 "));
+        awaitStep("the second scan to count 2 items",
+                () -> selected.getText().toString().startsWith("2 "), () -> basket(screen));
         screen.handleResult(new Result("8930000000999", null, null, BarcodeFormat.EAN_13));
-        await(() -> "No item has this code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, "No item has this code");
         // 240,000 VND is the total after both scans of the one item; the unknown code added
         // nothing to it.
         assertEquals("240,000 VND", ((TextView) screen.findViewById(R.id.amount_textView)).getText().toString());
@@ -80,28 +85,78 @@
         // The basket is stored as one local cart whose first service is the scanned item, id 2,
         // with a count of 2.
         List<MyCart> carts = new DBHelper(screen).getAllMyCarts();
-        assertEquals(1, carts.size());
-        assertEquals(2, carts.get(0).getServices().get(0).getId());
-        assertEquals(2, carts.get(0).getServices().get(0).getCountSelected());
+        assertEquals("number of saved carts", 1, carts.size());
+        assertEquals("id of the saved service", 2, carts.get(0).getServices().get(0).getId());
+        assertEquals("count of the saved service", 2, carts.get(0).getServices().get(0).getCountSelected());
 
         // the cart's last step shows the member's code for the cashier: customer id; points; coupons
         MyCartActivity myCart = Robolectric.buildActivity(MyCartActivity.class, cart).setup().get();
         ListView list = myCart.findViewById(R.id.my_cart_listView);
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitStep("the saved cart to be listed", () -> list.getAdapter().getCount() == 1,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list's row count is " + list.getAdapter().getCount());
         // The row view is built through the adapter, since the list need not be laid out yet.
         // Clicking it selects the cart for the following steps.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         myCart.findViewById(R.id.next_button).performClick();
-        await(() -> myCart.findViewById(R.id.i_want_to_pay_editText) != null);
+        awaitStep("the cart's payment step",
+                () -> myCart.findViewById(R.id.i_want_to_pay_editText) != null, () -> cartViews(myCart));
         myCart.findViewById(R.id.next_button).performClick();
-        await(() -> myCart.findViewById(R.id.qr_code_imageView) != null);
+        awaitStep("the cart's QR code step",
+                () -> myCart.findViewById(R.id.qr_code_imageView) != null, () -> cartViews(myCart));
         // The QR image's pixels are copied out as ARGB ints and decoded. In the order the comment
         // above gives, the fields hold the member's id, 0.0 points and an empty coupon field.
         Bitmap qr = ((BitmapDrawable) ((ImageView) myCart.findViewById(R.id.qr_code_imageView)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String code;
+        try {
+            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // a single colour means that nothing was drawn
+            throw new AssertionError("No QR code can be read from the image of " + qr.getWidth() + "x"
+                    + qr.getHeight() + " pixels, distinct colours: "
+                    + Arrays.stream(pixels).distinct().count(), e);
+        }
         assertEquals("00000001;0.0;", code);
     }
+
+    /**
+     * Waits as await does; a failure also names the step, what the screen held by then and the
+     * latest toast. The first failure is kept as the cause.
+     */
+    private void awaitStep(String step, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                // describing the screen must not hide why the wait failed
+                state = "the screen could not be read (" + e + ")";
+            }
+            throw new AssertionError("Waited for " + step + ", but " + state
+                    + "; the latest toast is " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    private void awaitToast(ScanBuyMainActivity screen, String text) {
+        awaitStep("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> basket(screen));
+    }
+
+    private static String basket(ScanBuyMainActivity screen) {
+        TextView selected = screen.findViewById(R.id.selected_textView);
+        TextView amount = screen.findViewById(R.id.amount_textView);
+        return "the basket shows \"" + selected.getText() + "\" and \"" + amount.getText() + "\"";
+    }
+
+    /** Which of the views that the walk looks for are there, to tell the cart's steps apart. */
+    private static String cartViews(MyCartActivity myCart) {
+        return "the cart has my_cart_listView: " + (myCart.findViewById(R.id.my_cart_listView) != null)
+                + ", i_want_to_pay_editText: " + (myCart.findViewById(R.id.i_want_to_pay_editText) != null)
+                + ", qr_code_imageView: " + (myCart.findViewById(R.id.qr_code_imageView) != null);
+    }
 }
